On the secondary CP aesthetics row, a tap opens the item's scheme only when it lands outside the nested list of posts. A tap on a gap in that list, or on an inner item that does nothing with it, is lost, so a good part of the row feels dead. Rows without a scheme have the opposite fault: they still present themselves as clickable although tapping them does nothing. The whole row should open its scheme wherever no inner item handles the tap itself, and a row with no scheme should not be clickable at all.

The row gets its behaviour from a single click listener on `helper.itemView`. That listener is installed on every bind, and the test for an empty `item.scheme` sits inside it. This has two consequences: the row is clickable whether or not it has anywhere to go, and the listener only runs for touches that actually reach the row view.

The second point is where taps get lost. The nested list is a RecyclerView, and a RecyclerView with a layout manager consumes touches that its children leave alone, because it might need to scroll. A parent's click handling only sees a touch that no child has consumed. So a tap in a gap between inner items, or on an inner item with no click handling of its own, ends at the list and never becomes a click on the row. Turning nested scrolling off does not alter this; that setting concerns cooperation with a scrolling parent, not whether the list takes the touch.

The first point comes from how Android views treat listeners. `setOnClickListener` with a real listener makes the view clickable, so an item whose scheme is the empty string still gives a row that accepts the press, can show pressed feedback and is offered as an action by accessibility services. Then the inner check fails and nothing happens. I want to settle this together with the lost taps, since otherwise sending taps from the list to the row would spread the empty click over a larger area.

For the list I attach a touch listener that feeds a `GestureDetector` and always returns false. The detector only observes; the list still processes every event as before. When a single tap completes, it calls `performClick` on the row, so the existing click listener remains the only place that knows about the scheme. A touch listener on the list runs only for events its children have not taken, which gives the precedence I want: an inner item that handles its own click keeps it, and the row does not open as well.

The shorter route would be to pass the list's events straight to the row's `onTouchEvent` and return the result. I don't like it, because the row would then consume the gesture and the list would never see it, and the coordinates would be relative to the wrong view. An item touch listener on the RecyclerView is also a poor fit: it sees touches before the children do, so one tap could trigger both an inner item and the row. Making the list non-touchable would silence any inner item that has a click of its own, and the inner adapter probably has some, though that needs checking.

Long presses need one adjustment. By default a `GestureDetector` stops reporting a tap once the finger has rested long enough, while an ordinary click on a view without a long-click listener still fires on release. I switch long-press detection off so that a slow tap on the list acts like a slow tap elsewhere on the row. A quick second tap is treated by the detector as part of a double tap and does not click again, which is acceptable for something that opens another screen. If the outer feed takes over the gesture to scroll, the list receives a cancel and the detector drops the tap.

The forwarding belongs where the inner adapter is first created. That branch runs when the view has no `AXCPListItemAdapter` yet, and recycled rows skip it, so there is no new detector on each bind. This is safe because the forwarding captures the row view and not the item. The row and its list are recycled together, and `performClick` always reaches whichever listener the latest bind installed.

For rows with no scheme I move the emptiness test outside the listener. Recycling matters here: a row that last showed a linked item still holds that item's listener, so it must be cleared explicitly. Passing null does not reset the clickable flag, so I set `isClickable` to false too. When the row is later bound to a linked item, `setOnClickListener` turns the flag back on by itself.

Take a scheme of `demo:item` and a tap in a gap of the nested list. At present the list swallows it and nothing opens; afterwards the detector reports the tap, the row's listener runs and the view intent for `demo:item` is started. With a scheme of `""`, a tap on the title currently clicks the row and fails the inner check. Afterwards the row has no listener and is not clickable, and a tap forwarded from the list reaches a `performClick` that finds nothing to call.

Tests should cover a gap tap starting the intent once, an inner item with its own click not opening the row, and a drag over the list opening nothing. They should also bind one holder to a linked item, then to one with an empty scheme, then to a linked one again, checking `isClickable` each time. The feed adapter registers this provider with just its `listBaseInfoProvider`, and that constructor keeps its shape.

@@ -1,16 +1,22 @@
 /*
- * Binds the secondary CP aesthetics entry with the same title, cover, intro and scheme-click
- * handling as the primary aesthetics row. It adds a nested FlowLayoutRecyclerView that lists the
- * item's post_info through an AXCPListItemAdapter. The parsed AXCateItem is cached on the list
+ * Binds the secondary CP aesthetics entry with the same title, cover and intro as the primary
+ * aesthetics row. It adds a nested FlowLayoutRecyclerView that lists the item's post_info through
+ * an AXCPListItemAdapter. A tap anywhere on the row opens the item's scheme, also on the nested
+ * list as long as no inner item handles the tap itself; a row without a scheme is not clickable.
+ * The parsed AXCateItem is cached on the list
  * entry, so later binds skip the Gson parse. The nested adapter stays on the recycled view and is
  * only refilled.
  */
 package com.talterex.axe.common.mixList.provider
 
+import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.google.gson.reflect.TypeToken
@@ -33,6 +39,31 @@
     override val layoutId: Int
         get() = R.layout.item_cp_aesthetics_secondary
 
+    /**
+     * Turns taps that land on [list], but that none of its items handle, into clicks on [row].
+     * A RecyclerView consumes such touches itself, so they would never reach the row otherwise.
+     * The row view is captured instead of the bound item, so this stays correct when the row is
+     * recycled.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun forwardTapsToRow(list: FlowLayoutRecyclerView, row: View) {
+        val tapDetector = GestureDetector(
+            list.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    return row.performClick()
+                }
+            }
+        )
+        // A slow tap still counts as a click, as it does on the rest of the row.
+        tapDetector.setIsLongpressEnabled(false)
+        list.setOnTouchListener { _, event ->
+            tapDetector.onTouchEvent(event)
+            // Only observe the gesture, the list keeps handling it as before.
+            false
+        }
+    }
+
     override fun convert(
         helper: BaseViewHolder,
         data: AXMixListItem,
@@ -51,8 +82,13 @@
         helper.getView<AppCompatTextView>(R.id.info).run {
             text = item.intro
         }
-        helper.itemView.setOnClickListener {
-            if (!TextUtils.isEmpty(item.scheme)) {
+        if (TextUtils.isEmpty(item.scheme)) {
+            // A recycled row may still hold the listener of the previous item. Clearing it does
+            // not reset the clickable flag, so that is done here as well.
+            helper.itemView.setOnClickListener(null)
+            helper.itemView.isClickable = false
+        } else {
+            helper.itemView.setOnClickListener {
                 try {
                     context.startActivity(
                         Intent(
@@ -75,9 +111,11 @@
             isNestedScrollingEnabled = false
             // A recycled row already carries an AXCPListItemAdapter, so that adapter is refilled
             // with setList instead of being replaced; only a view with no adapter, or one of
-            // another type, gets a new adapter.
+            // another type, gets a new adapter. The tap forwarding is set up at the same time and
+            // stays on the view just like the adapter.
             val adapter = this.adapter as? AXCPListItemAdapter
             if (adapter == null) {
+                forwardTapsToRow(this, helper.itemView)
                 this.adapter = AXCPListItemAdapter().apply {
                     setList(postInfo)
                 }
